When a page asks for a token refresh and never gets a usable answer, nothing in the dialog's log shows where the round trip stopped. Make the request, an early end and the delivery traceable in the log, without ever writing the token itself there.

The token refresh has two halves that never meet in one place. The page calls AuthenticationBridge, which launches BearerTokenCollector in viewModelScope. Later, onAction receives a RefreshTokenAction and calls window.onGetAuthToken. Neither half logs anything here, and the Job returned by launch is not examined. If the scope is already cancelled, the collector never runs and the page simply waits. An action of any other type is also dropped silently.

I log at both ends, because the missing line then tells which half failed. On the request side I write a debug line and attach invokeOnCompletion to the Job, with a warning when its cause is non-null. That covers a failure, a cancellation while collecting, and a scope that was cancelled before the launch, since the handler also runs for a Job that has already completed. A null cause stays quiet, because normal completion alone does not prove that a token arrived. I could switch loadUrl to evaluateJavascript to see whether the page's handler exists, but that changes how the page is called, so I leave the delivery as it is.

With the token abc, the present code loads javascript:window.onGetAuthToken('abc') and logs nothing. The new code writes one debug line and then loads the same string. With an empty token, the page gets window.onGetAuthToken('') without a trace today. It still gets exactly that call, but a warning comes first. The token must not reach the log, so the messages only distinguish blank from non-blank. For other actions I log just the class name, and the comment that calls them ignored has to say so.

Bridge calls arrive on a WebView background thread, which is fine for Log. A collection still running when the scope is cancelled will produce a warning even if the user simply closed the screen; the attached CancellationException makes that case recognisable. A test should pin down that the loaded string is unchanged for abc and for an empty token, that only the empty one warns, and that no log message contains abc.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,18 @@
     // same instance that stored the waiting prompt.
     private val geolocationClient = GeolocationWebChromeClient(this)
 
+    private companion object { const val TAG = "WebViewDialogFragment" }
+
     override fun onAction(action: NavigationAction) {
-        // Other actions are ignored. The token is placed between single quotes, e.g. abc becomes
+        // Other actions are only logged. The token is placed between single quotes, e.g. abc becomes
         // javascript:window.onGetAuthToken('abc').
         if (action is RefreshTokenAction) {
+            // The token itself must never reach the log, only whether it is blank.
+            if ("${action.newBearerToken}".isBlank()) Log.w(TAG, "Passing a blank token to the page")
+            else Log.d(TAG, "Passing a refreshed token to the page")
             binding.webView.loadUrl("javascript:window.onGetAuthToken('${action.newBearerToken}')")
+        } else {
+            Log.d(TAG, "Ignored action ${action.javaClass.simpleName}")
         }
     }
 
@@ -94,7 +102,14 @@
             // Bridge calls arrive on a WebView background thread; launching in viewModelScope
             // moves the collection into the view model's scope and ties it to that lifetime.
             addJavascriptInterface(
-                AuthenticationBridge { viewModel.viewModelScope.launch { BearerTokenCollector(viewModel)() } },
+                AuthenticationBridge {
+                    Log.d(TAG, "Page requested a token refresh")
+                    viewModel.viewModelScope.launch { BearerTokenCollector(viewModel)() }.also { job ->
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) Log.w(TAG, "Token refresh ended early", cause)
+                        }
+                    }
+                },
                 "AuthenticationBridge"
             )
             addJavascriptInterface(WebLogBridge(), "CrashReporterBridge")
